The window selection on a DWG layer repeats itself. The rule for reaching the draw layer, including the case of a filter built on no layer, is spelled out in full both when selecting and when fetching an entity. The selecting method also mixes its preconditions with the locked read of the hits, and the entity lookup has two separate ways of answering null. Please simplify this so that each rule is stated once and the methods read easily. Results, locking, call order and the public methods must stay exactly as they are for callers.

Both select and getEntity contain the same conditional: take mLayer.getDrawLayer() if mLayer is set, otherwise null. Each then handles the null in its own way. That conditional is the whole meaning of a filter built on no layer, and having it twice means a later change to how the draw layer is reached has to be made in two methods that otherwise share little. Nothing is broken today; the cost is in reading and maintaining it.

The second awkwardness is inside select. One body clears the old items, decides whether a selection is possible, converts two corners to screen points, takes the draw layer's lock, runs the selection and copies every hit field by field. The first two steps are about the filter's own state, and the rest is about working with the draw layer. I want select to show only the former, with the locked work in a private method beside toScreen, which it depends on.

The draw layer lookup becomes a small private method that returns null when there is no layer. I considered resolving the draw layer once in the constructor and keeping it in a field, which would shorten things further. But the present code asks mLayer every time, and a layer probably can get or replace its draw layer after the filter is built. Holding on to the first answer could change results, so the lookup stays a fresh call on each use.

The order inside select matters. Today mItems is cleared first, then the draw layer is fetched, and only then are the draw layer, the converter and the window tested. I keep that sequence. Suppose a filter holds two items and select is called with a null converter: the present lines clear the list, hit the guard and return, leaving zero items. The new lines clear the list, find the combined condition false and skip the work, also leaving zero. Turning the three "is null, so return" tests into three "is not null" tests joined by and is the exact negation, so no combination of nulls falls on the other side.

Locking deserves the same care. The corners are converted before synchronized on draw.getLock() is entered, and selectInWindow and the reading of its results happen together under that one lock. I keep both facts: converting inside the lock would hold it longer for no reason, and letting go of it between selecting and reading could let another user of the draw layer replace the selection. The new method is private and reached only from select, which is synchronized, so mItems is still filled under the filter's own monitor. I say so in its comment, because the method does not take that monitor itself.

Copying a hit is a matter for Item. Giving Item a private constructor that takes the SelectResult and delegates to the existing one puts the mapping of nID and nVertex next to the fields they fill, and the loop shrinks to one statement. The public constructor with an id and a vertex stays, since other code may build items with it. As an example, if the draw layer reports two entries, nID 5 with nVertex 0 and nID 9 with nVertex 3, the present loop yields items (5, 0) and (9, 3) in that order. The new loop walks the same indexes and yields the same pairs.

In getEntity there are two routes to null: no draw layer, and no object for the id. Once the object is simply null when the draw layer is null, the final conditional covers both. With a filter on no layer, getEntity(7) returns null early today; afterwards the object is null and the last line returns null. With a draw layer that has no object 7, the result is null before and after. toMinicadObject is still never called with null, which I preserve because I have not checked how it treats that.

Callers need no attention. The CAD draw panel calls select with a converter and two point pairs, reads getCount, then passes each item's lng_entityId, cast to int, to getEntity; the layer set builds the filter from its layer. All those signatures stay. The outer parameter remains too, although the body does not use it, because dropping it would break that call.

A test should pin the behaviour the restructuring could disturb: a null layer gives no items and a null entity, a null converter or window after a successful selection empties the list, hits keep their order, id and vertex, and an unknown id gives null. It is also worth checking that the selection and the reads of its entries happen while the draw layer's lock is held.

@@ -28,6 +28,11 @@
 			lng_entityId = entityId;
 			nVertex = vertex;
 		}
+
+		/** The item for one hit of the draw layer's selection. */
+		private Item(final DrawLayer.SelectResult res) {
+			this(res.nID, res.nVertex);
+		}
 	}
 
 	private final DwgLayer mLayer;
@@ -38,24 +43,20 @@
 		mLayer = layer;
 	}
 
+	/** The draw layer to work on, asked from the layer each time; null when there is none. */
+	private DwgDrawLayer drawLayer() {
+		return (mLayer != null) ? mLayer.getDrawLayer() : null;
+	}
+
 	/**
 	 * Selects the entities in the window whose real corners are window.first and window.second
 	 * (x east, y north); outer is the window the caller keeps (the same window here).
 	 */
 	public final synchronized void select(final MapScreenConvert converter, final PointPair window, final PointPair outer) {
 		mItems.clear();
-		final DwgDrawLayer draw = (mLayer != null) ? mLayer.getDrawLayer() : null;
-		if ((draw == null) || (converter == null) || (window == null)) {
-			return;
-		}
-		final ScreenPoint min = toScreen(converter, window.first);
-		final ScreenPoint max = toScreen(converter, window.second);
-		synchronized (draw.getLock()) {
-			draw.selectInWindow(converter, min, max);
-			for (int i = 0; i < draw.getSelectCount(); i++) {
-				final DrawLayer.SelectResult res = draw.getSelectEntry(i);
-				mItems.add(new Item(res.nID, res.nVertex));
-			}
+		final DwgDrawLayer draw = drawLayer();
+		if ((draw != null) && (converter != null) && (window != null)) {
+			readWindow(draw, converter, window);
 		}
 	}
 
@@ -63,6 +64,21 @@
 		final PointF px = new PointF();
 		converter.realToPixel(px, new Point3D(real.getX(), real.getY(), 0.0));
 		return new ScreenPoint(px.x, px.y);
+	}
+
+	/**
+	 * Runs the selection on the draw layer and adds its hits to the items, both under the draw
+	 * layer's lock; the caller holds the lock of this filter.
+	 */
+	private void readWindow(final DwgDrawLayer draw, final MapScreenConvert converter, final PointPair window) {
+		final ScreenPoint min = toScreen(converter, window.first);
+		final ScreenPoint max = toScreen(converter, window.second);
+		synchronized (draw.getLock()) {
+			draw.selectInWindow(converter, min, max);
+			for (int i = 0; i < draw.getSelectCount(); i++) {
+				mItems.add(new Item(draw.getSelectEntry(i)));
+			}
+		}
 	}
 
 	public final synchronized int getCount() {
@@ -75,11 +91,8 @@
 
 	/** The entity with the id, as a CAD entity; null when the layer has none. */
 	public final EntityItem getEntity(final int entityId) {
-		final DwgDrawLayer draw = (mLayer != null) ? mLayer.getDrawLayer() : null;
-		if (draw == null) {
-			return null;
-		}
-		final LayerEntity obj = draw.getObjectById(entityId);
+		final DwgDrawLayer draw = drawLayer();
+		final LayerEntity obj = (draw != null) ? draw.getObjectById(entityId) : null;
 		return (obj != null) ? DwgDrawLayer.toMinicadObject(obj) : null;
 	}
 }
